Controllers form a tree, but the interface only offers separate calls for each link. Adding a sub-controller does not promise that its parent is set, and moving one can leave its old parent still listing it. A nested controller with no default context, locale or location opener of its own simply answers null, so every caller has to climb the tree by hand.

Callers should be able to attach, move and detach a sub-controller with both directions kept in step, and be refused when that would put a controller beneath itself. They should also be able to get the nearest inherited value for those three settings. Existing calls and implementations must keep working unchanged.

The interface describes a tree without giving anyone a way to treat it as one. The parent has a getter and a setter, the sub-controllers have a whole-collection setter and a single adder, and the comment above getParentController says outright that nothing keeps the two directions in step. Anyone who builds a nested screen therefore has to remember two calls on two objects, and forgetting either one leaves a half-linked tree that still looks fine from one side.

Moving is worse than adding. Say sub S sits under P, with P listing S and S pointing at P, and it should go under Q. Under the present contract, q.addSubController(s) followed by s.setParentController(q) leaves P's collection untouched as far as the interface promises anything, so S can be listed by both P and Q. The caller would also have to read P's collection, take S out and hand the rest back through setSubControllers.

The second gap is in reading. The default context, the locale and the location opener each have a plain getter that speaks for one controller. If a root has Locale.GERMAN and its sub-controller has no locale, getLocale() on the sub-controller gives null when the implementation stores nothing else. The useful answer, German, is one step up, and the caller has to fetch it. AbstractControllerImpl already climbs with parent.getParentController() in a loop, which tells me that walking upwards is a real need here.

I want to leave the existing getters exactly as they are. Making getLocale() itself inherit would be shorter for callers, but it would change what they get today, and somebody may rely on null to mean that nothing is set at this level. So the inherited lookups become separate methods: resolveDefaultContext, resolveLocale and resolveLocationOpener. The class comment should spell out the difference, since the two families will sit side by side.

All three lookups need the same walk, so I put it in one place, getControllerPath, which returns the controller itself followed by its ancestors, nearest first. Each resolve method then maps the path through the matching getter, drops nulls and takes the first remaining value. With the German root and a bare sub-controller, the path is the sub-controller then the root, the mapped values are null and GERMAN, and the result is GERMAN. If the sub-controller has Locale.FRENCH, that comes first and wins. If no level has a value, the result is null, in line with how the interface already documents a missing initial field selection.

The walk has to survive a loop, because the raw parent setter stays public and can create one. If A's parent is B and B's parent is A, a naive climb never ends. I stop as soon as a controller is already in the path, so from A the result is A, B and nothing more. The membership check is linear, but these trees are probably only a few levels deep, so a separate visited set would be clutter.

For linking, attachSubController does the whole job. It first checks whether the candidate is in this controller's own path, which covers both attaching a controller to itself and attaching an ancestor beneath its descendant, and it throws IllegalArgumentException in either case. That check comes before any link is touched, so a refused call leaves the tree as it was. After that it detaches the candidate from a different previous parent, adds it here if it is not already listed, and points its parent link at this controller.

Attaching twice should be harmless. On the second call the previous parent is this controller, so there is no detach, and the collection already contains the candidate, so addSubController is skipped and only the same parent link is written again. It also repairs a half-linked pair: if the parent lists S but S has no parent, attaching sets the missing link without adding a duplicate. An implementation's addSubController may already set the parent; writing the same value afterwards should do no harm.

detachSubController works from the other side. It copies the current collection into a new list, removes every entry equal to the given controller and passes the copy to setSubControllers. I copy instead of removing in place because the getter may hand out a read-only view, and because an implementation that clears its own collection before refilling it would otherwise empty its argument too. The parent link is cleared only if it points at this controller, so detaching from a stale parent cannot break a valid link elsewhere. In the move from P to Q, P ends without S, Q lists it once, and S points at Q.

A null collection deserves care as well, since nothing in the contract says getSubControllers is never null. Both linking methods treat null as an empty set of children. For attaching, that means calling addSubController and leaving it to the implementation to create its collection.

Everything new has a body in the interface. FormPageController, ModalDialogController and SubController all extend this one, and abstract additions would force every concrete implementation to change at once. Default methods avoid that, though they need Java 8 or later as the language level, which still has to be checked against the build. Implementations can override any of them if they have a cheaper or stricter way.

Tests can use a small in-memory implementation. They should pin that attaching sets both directions, that moving removes the child from the old parent, that attaching twice lists it once, and that a self or ancestor attach throws with all links intact. For lookups they should cover an own value, an inherited one, a value two levels up and none at all, for each of the three settings. A looped parent chain must end, and the plain getters must still return null where nothing is set locally.

@@ -9,13 +9,18 @@
 import com.calbetra.fk.api.data.Item;
 import com.calbetra.fk.api.session.FormContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A Controller allows a user to operate in a given context and returns
  * {@link ControllerResponse} responses.
+ * <p>
+ * Controllers form a tree through their parent and sub-controller links. The plain getters
+ * answer for one controller only, the resolve methods also look at its ancestors.
  *
  */
 public interface Controller {
@@ -32,6 +37,15 @@
      * The context used by operations that name none. It is set through setDefaultContext.
      */
     public Context getDefaultContext();
+
+    /**
+     * The default context of this controller or, if it has none, of the nearest ancestor with one.
+     * @return Context or NULL if none.
+     */
+    public default Context resolveDefaultContext() {
+        return getControllerPath().stream().map(Controller::getDefaultContext)
+                .filter(Objects::nonNull).findFirst().orElse(null);
+    }
 
     /**
      * Sets the transient data being shown by the controller.
@@ -62,6 +76,15 @@
     public Locale getLocale();
 
     /**
+     * The locale of this controller or, if it has none, of the nearest ancestor with one.
+     * @return Locale or NULL if none.
+     */
+    public default Locale resolveLocale() {
+        return getControllerPath().stream().map(Controller::getLocale)
+                .filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
      * Returns the button configuration of the dialog.
      * @return
      */
@@ -70,21 +93,71 @@
     public List<Item> getValidationFilter();
 
     /**
-     * The parent and sub-controller links are set by separate calls. Nothing here keeps the two
-     * directions in step.
+     * The plain setters for the parent and sub-controller links work separately. Use
+     * attachSubController and detachSubController to keep the two directions in step.
      */
     public Controller getParentController();
     public void setParentController(Controller parentController);
+
+    /**
+     * This controller followed by its ancestors, nearest first. Stops if the parent links loop.
+     */
+    public default List<Controller> getControllerPath() {
+        List<Controller> path = new ArrayList<>();
+        Controller current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getParentController();
+        }
+        return path;
+    }
+
     public Collection<SubController> getSubControllers();
     /**
      * Sets the whole collection. Use addSubController to add one at a time.
      */
     public void setSubControllers(Collection<SubController> subControllers);
     /**
-     * Adds a single sub controller.
+     * Adds a single sub controller. Use attachSubController to set its parent link as well.
      * @param subController
      */
     public void addSubController(SubController subController);
+
+    /**
+     * Makes the given controller a sub controller of this one and sets its parent link to match.
+     * It is detached from a different previous parent first.
+     * @throws IllegalArgumentException if it is this controller or one of its ancestors.
+     */
+    public default void attachSubController(SubController subController) {
+        if (getControllerPath().contains(subController)) {
+            throw new IllegalArgumentException("A controller cannot be placed below itself");
+        }
+        Controller previous = subController.getParentController();
+        if (previous != null && previous != this) {
+            previous.detachSubController(subController);
+        }
+        Collection<SubController> current = getSubControllers();
+        if (current == null || !current.contains(subController)) {
+            addSubController(subController);
+        }
+        subController.setParentController(this);
+    }
+
+    /**
+     * Removes the given sub controller from this one and clears its parent link if it points here.
+     */
+    public default void detachSubController(SubController subController) {
+        Collection<SubController> current = getSubControllers();
+        if (current != null && current.contains(subController)) {
+            List<SubController> remaining = new ArrayList<>(current);
+            remaining.removeIf(subController::equals);
+            setSubControllers(remaining);
+        }
+        if (subController.getParentController() == this) {
+            subController.setParentController(null);
+        }
+    }
+
     /**
      * The {@link ContextMarker} that opened the Controller.
      * @return
@@ -95,6 +168,15 @@
      * Setter for the ContextMarker returned by getLocationOpener.
      */
     public void setLocationOpener(ContextMarker locationOpener);
+
+    /**
+     * The opener of this controller or, if it has none, of the nearest ancestor with one.
+     * @return ContextMarker or NULL if none.
+     */
+    public default ContextMarker resolveLocationOpener() {
+        return getControllerPath().stream().map(Controller::getLocationOpener)
+                .filter(Objects::nonNull).findFirst().orElse(null);
+    }
 
     /**
      * The field to be selected when the Controller opens.
